Once a Bluetooth search starts, the scan dialog hides its search button, so the user cannot end the search early without closing the dialog or tapping a device. The status line also says the search is finished as soon as the first device turns up.

Let the user stop a running search from the search button and start another afterwards. While a search runs, the status should say so and show how many devices are listed. Stopped, finished and failed-to-start searches should read differently, and a search that is ending must not overwrite the status once a device row has been tapped.

The search button currently does one thing. A tap clears the found list, calls startDiscovery, writes "搜索中..." in the status line and sets the button itself to GONE. It comes back only when addFoundDevice runs, because that method sets it to VISIBLE. Between those two moments the user has no control in this spot for ending the search, although the platform offers cancelDiscovery and this class already calls it when a row is tapped.

The status line has a related fault. addFoundDevice opens by writing "搜索完毕" whatever its argument is, and its comment says that this happens for each found device, not only at the end. DeviceFoundReceiver calls it with every device it receives, so the first hit declares the search over while discovery is still going. The button reappears at the same moment, offering a new search in the middle of the old one. A stop control makes no sense beside a status that already claims the search is finished, so both have to be put right together.

The class needs to know whether its own search is running. I keep that in a boolean, searching, which is set only when startDiscovery returns true and cleared when the search ends. Asking the Bluetooth adapter through isDiscovering would be the alternative, but that answers for the whole device, including a discovery begun by some other application. What the button says should follow what this dialog started, so a field of its own is the better source.

I reuse the existing button instead of adding another one. The layout already stacks its views vertically, and a separate stop button would need its own visibility rules and would push the content around. Swapping the label between "搜索蓝牙设备" and "停止搜索" keeps one control in one place. The labels become constants because the starting label is now needed both when the button is built and when a search ends.

Stopping has a timing trap. cancelDiscovery only asks for the end; the discovery-finished broadcast arrives afterwards. If the button went straight back to its starting label, a quick second tap could begin a new search, and the late broadcast from the old one would then mark the new one as finished. So a stop request sets stopping, disables the button and writes "正在停止...". Only when addFoundDevice receives null does the button return to its starting state.

That wait must not become a dead end. cancelDiscovery returns false when the request cannot be made, for instance when Bluetooth has been switched off in the meantime, and then there may be no broadcast to wait for. In that case stopSearch ends the search at once. The user is never left with a disabled button on that path.

The start has the same kind of gap. The present code ignores the result of startDiscovery, so when it returns false the status says "搜索中..." and the button is hidden, with probably no broadcast to bring it back. In the new code a false result leaves searching unset and the label unchanged, and the status reads "搜索启动失败". The user can simply tap again.

Take a search that finds two new, unpaired devices and then ends by itself. Under the present lines the status goes from "搜索中..." to "搜索完毕" at the first device, and stays there for the second device and for the closing null. Under the new lines it reads "搜索中... 已找到1台设备", then "搜索中... 已找到2台设备", and becomes "搜索完毕" only on the null. The label is "停止搜索" throughout and returns to "搜索蓝牙设备" at the end.

Now take the same search stopped by the user after the first device. Today there is no way to ask for that while the button is hidden, and once it has reappeared a tap clears the list and calls startDiscovery again. With the new lines the tap shows "正在停止...", the null call that follows gives "搜索已停止", and the device already found remains in the list because nothing on the stop path clears it. A device that arrives between the tap and the broadcast is still handled by the list code, but it does not touch the status, since the progress text is skipped while stopping is set.

The count comes from foundDevices.size(), so it must be written after the list has been updated. That is why the status moves from the top of addFoundDevice to below the height adjustment. A device broadcast twice does not raise the number, because a device already in the list is not added again. The number therefore matches the rows of the found list rather than the number of broadcasts, which is what a user would compare it with.

Tapping a row needs care too. onItemClick cancels discovery first and probably then puts its own connecting text in the status line. The finished broadcast that results from the cancel would overwrite it with "搜索完毕", and with my progress text a late device could overwrite it as well. I set connecting when a row is tapped and send the search messages through showSearchStatus, which writes nothing while that flag is set. The next search clears the flag, since from then on the status belongs to the search again.

Compatibility for the receivers is simple. addFoundDevice keeps its signature and its meaning: a device is offered to the list and null marks the end. If a device or a null arrives when this dialog has no search running, for instance from a discovery started elsewhere, the method still writes "搜索完毕" as it does now, except after a row has been tapped. The not-found note keeps its current behaviour, being shown when a search begins and then following whether the list is empty.

Clicks and broadcasts both arrive on the main thread by default, so the three flags need no locking. The changes to the list itself stay inside the existing synchronized block on foundDevices, which moves unchanged with the rest of the start code. The class comment and the comment on addFoundDevice also have to change, because one describes a button that only starts a search and the other says that it stays hidden.

Tests should drive the method and the button with a stubbed Bluetooth adapter. They should pin the status after one device, after two, after a repeated device and after null; the label and enabled state before a stop, during it and after it; and the case where cancelDiscovery returns false. They should also check that a failed start leaves the starting label in place, and that neither a device nor a null arriving after a row tap changes the status text, while a new search does.

@@ -2,7 +2,8 @@
  * Shows a dialog listing paired and discovered Bluetooth devices, and starts a connection when one
  * is tapped. onCreate creates the two device lists, builds views whose adapters wrap them, fills
  * the paired list, caps both list heights, then registers the found and discovery-finished
- * receivers. The search button clears the found list and starts discovery, and both broadcasts
+ * receivers. The search button clears the found list and starts discovery, or stops the search
+ * while one is running, and both broadcasts
  * route through addFoundDevice. Tapping a row cancels discovery and starts a connect thread, which
  * calls onConnected on success. Progress and results go to the caller's Handler as messages 1, 2
  * and 3.
@@ -81,6 +82,23 @@
 
 	private boolean receiverRegistered = false;
 
+	private static final String SEARCH_LABEL = "搜索蓝牙设备";
+	private static final String STOP_LABEL = "停止搜索";
+
+	/**
+	 * True from a successful start of discovery by the search button until that search has ended.
+	 */
+	private boolean searching = false;
+	/**
+	 * True from the user's request to stop the running search until that search has ended.
+	 */
+	private boolean stopping = false;
+	/**
+	 * Set when a device row is tapped and cleared by the next search. While it is set, the search
+	 * leaves the status line alone.
+	 */
+	private boolean connecting = false;
+
 	Activity activity;
 	Handler messageHandler;
 
@@ -116,7 +134,7 @@
 		statusText.setTextColor(Color.rgb(0, 0, 0));
 
 		searchButton = new Button(activity);
-		searchButton.setText("搜索蓝牙设备");
+		searchButton.setText(SEARCH_LABEL);
 		searchButton.setLayoutParams(new LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		searchButton.setOnClickListener(this);
@@ -217,17 +235,68 @@
 		bondedAdapter.notifyDataSetChanged();
 	}
 
+	// Writes a search message unless a tapped device has taken over the status line.
+	private void showSearchStatus(String text) {
+		if (!connecting) {
+			statusText.setText(text);
+		}
+	}
+
+	/**
+	 * Clears the earlier results and starts discovery. The search button turns into a stop button
+	 * only if discovery really starts.
+	 */
+	private void startSearch() {
+		synchronized (foundDevices) {
+			// Earlier results are cleared before a new discovery so stale devices do not
+			// linger.
+			foundDevices.clear();
+			foundAdapter.notifyDataSetChanged();
+		}
+		connecting = false;
+		foundListView.setVisibility(View.VISIBLE);
+		// The not-found note stays visible until the first addFoundDevice call updates it.
+		notFoundView.setVisibility(View.VISIBLE);
+
+		if (BluetoothAdapter.getDefaultAdapter().startDiscovery()) {
+			searching = true;
+			showSearchStatus("搜索中...");
+			searchButton.setText(STOP_LABEL);
+		} else {
+			showSearchStatus("搜索启动失败");
+		}
+	}
+
+	/**
+	 * Asks for the running search to stop. The button stays disabled until the finished broadcast
+	 * arrives, so that a late broadcast cannot end a search started after this one.
+	 */
+	private void stopSearch() {
+		stopping = true;
+		searchButton.setEnabled(false);
+		showSearchStatus("正在停止...");
+		if (!BluetoothAdapter.getDefaultAdapter().cancelDiscovery()) {
+			// The request was refused, so no finished broadcast can be relied on.
+			endSearch();
+		}
+	}
+
+	// Reports how the search ended and lets the button start a new one.
+	private void endSearch() {
+		showSearchStatus(stopping ? "搜索已停止" : "搜索完毕");
+		searching = false;
+		stopping = false;
+		searchButton.setText(SEARCH_LABEL);
+		searchButton.setEnabled(true);
+	}
+
 	/**
 	 * Called by the receiver for each ACTION_FOUND broadcast, and with null when discovery
 	 * finishes. A null or already listed device is
-	 * skipped, but the list is still refreshed. The search button stays hidden until this first
-	 * runs.
+	 * skipped, but the list is still refreshed. A device found during a search updates the count
+	 * in the status line; null ends the search.
 	 */
 	public void addFoundDevice(BluetoothDevice device) {
-		// The status is set to the finished text on every call, including each found device, not
-		// only when discovery ends.
-		statusText.setText("搜索完毕");
-
 		synchronized (foundDevices) {
 			if (device != null && !(foundDevices.contains(device))
 					&& !(bondedDevices.contains(device))) {
@@ -238,7 +307,12 @@
 		// Re-caps the found list after each addition.
 		adjustListHeight(foundListView, (int) (0.4 * screenHeight));
 
-		searchButton.setVisibility(View.VISIBLE);
+		// Written after the list is updated, so the count matches the rows shown.
+		if (device == null || !searching) {
+			endSearch();
+		} else if (!stopping) {
+			showSearchStatus("搜索中... 已找到" + foundDevices.size() + "台设备");
+		}
 		// The not-found note follows whether the found list is empty after this call.
 		if (foundDevices == null || foundDevices.size() == 0)
 			notFoundView.setVisibility(View.VISIBLE);
@@ -273,19 +347,11 @@
 	@Override
 	public void onClick(View view) {
 		if (view == searchButton) {
-			synchronized (foundDevices) {
-				// Earlier results are cleared before a new discovery so stale devices do not
-				// linger.
-				foundDevices.clear();
-				foundAdapter.notifyDataSetChanged();
+			if (searching) {
+				stopSearch();
+			} else {
+				startSearch();
 			}
-
-			BluetoothAdapter.getDefaultAdapter().startDiscovery();
-			statusText.setText("搜索中...");
-			foundListView.setVisibility(View.VISIBLE);
-			// The not-found note stays visible until the first addFoundDevice call updates it.
-			notFoundView.setVisibility(View.VISIBLE);
-			searchButton.setVisibility(View.GONE);
 		} else if (view == closeButton) {
 			BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
 			finished = true;
@@ -323,6 +389,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> l, View v, int position, long id) {
+		// From here on the status line belongs to the connection, not to a search that is ending.
+		connecting = true;
 		// Any running discovery is stopped before a connection attempt.
 		BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
 		if (l == bondedListView) {
